The backend call tests look only at the record that each call names. The tests for accepting a report and for both kinds of cancel store a single report, and the community test stores a single community. A call that changed every stored report, or a search that returned every community, would pass them all. Store unrelated records next to the named one and check after the calls that those reports still have their own status and helper. Also check that the search and the join concern only the matching community. Every check made today stays.

The tests here drive real calls and then read the stored document back, which is a sound way to see the effect of a call. What they miss is the other half of the question: whether anything else changed. putReport stores exactly one document, under the reporter's uid, and the asserts that follow the calls read that same uid again.

Take the accept test. It stores reporter1, and its last assert checks that the first helper is still on reporter1 after the second accept got 409. Suppose the accept wrote the helper to every document in reports. With the present seeding that write lands on reporter1 and on nothing else the test has stored, so every assert holds. The fault and the correct behaviour look the same.

The two cancels have the same blind spot. After the helper's cancel, the test reads one report and finds the helper gone, the state Cancelled and the reason Flat tyre. After the reporter's cancel, it reads the status of reporter3. A cancel with too wide a reach would also take a helper away from somebody else's report, which for this app is probably the worst outcome of such a mistake, and nothing here would notice.

The community test is weaker still, because a search is all about leaving things out. It stores one community, named Relawan Bandung, searches for bandung and expects one result. A search that ignored its term and answered the whole collection would also give one result from that seeding. The expected count only means something once there is a community that the term must not match.

For reports I want the unrelated documents to come from putReport itself. The three report tests already go through it, so each gets the extra documents without a new seeding step, and a later report test gets them as well. The alternative is to seed neighbours by hand in each test, which repeats the same map building three times and is easy to leave out the next time.

One neighbour is not enough, because the calls start from different states. A mistaken accept might pick up every report that is still Waiting, and an already accepted neighbour would escape that. A mistaken helper cancel might clear every report that has a helper, and a waiting neighbour would escape that. So I store one of each: a waiting report under the reporter's uid with -waiting appended, and an accepted one with -accepted appended.

The accepted neighbour carries the values that an accept leaves behind: status Helper accept, helper_state Accepted, and a helper and primary_responder_uid that both name unrelated-helper. That uid is a plain constant and needs no registered user, just as the reporter uids passed to putReport are plain strings. Since the ids derive from the reporter's uid, putReport("reporter1") and putReport("reporter2") never write to the same documents, even if the database outlives a single test.

The check after the calls is one method that takes the same reporter uid and reads both neighbours through report. On the waiting one it expects the status Waiting, no helper and no accepted date. On the accepted one it expects its status, helper, helper state and primary responder to be what was stored. I compare fixed values instead of taking a copy before the call, because a failure then says directly which field changed and from what.

With values, an accept that overwrote all reports would leave reporter1-waiting with the status Helper accept, and the first comparison would fail with Waiting expected. If the overwrite reached only reports that already had a helper, reporter1-accepted would keep its status, but its helper uid would become that of the signed-in helper instead of unrelated-helper. That is why the uid has to be compared and the status alone would not do. Under the present lines neither case fails.

In the accept test the check goes at the very end, after the refused second accept. One check there covers both calls, since neither has any business with the neighbours. For the cancels it follows the last assert on the named report, so a failure in the main behaviour is still reported first.

For the communities I pull the map building into a small method that takes the uid, the name and the expiration seconds, because two documents now need the same fields. The second community is Relawan Surabaya. It shares the word Relawan and the public account type with the first, so only the searched word separates them. An unfiltered search now finds two entries where the test expects one, while a correct search for bandung still finds one.

The two communities also expire at different seconds, 4100000000 and 4000000000. The count alone would accept a search that returned the wrong single community, but the comment on the seeding says that an assert after the search checks the seconds, and that assert can now tell the two apart. The first value has to stay as it is, since it is there to exceed an int; the second exceeds one too, so neither depends on a narrower type. The remark at the search that speaks of the one community needs new wording, because there are now two in the store and the point is that the matching one comes back by itself.

After the join I add two things: that the returned user lists exactly one public community, and that the other community has no members document for this user. The existing asserts look at the first list entry and at the members document of relawan-bdg, so a join that enrolled the user everywhere could satisfy them. The user is registered in this test, so a list of exactly one is what a correct join should give, though I should confirm that registering a user fills in no community by itself.

All new asserts use getters and reads of the kind these tests already make, so no import is needed. What has to be checked when this runs is my assumption that the backend treats each report by its id alone; I expect that, because the calls pass the id, and if a call does touch a neighbour, that is precisely the finding these tests should bring up. Nothing that is asserted today is loosened: the named report is stored with the same fields, and the first community keeps its uid, name, type and dates.

@@ -76,18 +76,69 @@
         return user.getUid();
     }
 
+    /** Holds the accepted report that putReport stores beside the named one; never signs in. */
+    private static final String UNRELATED_HELPER = "unrelated-helper";
+
     /**
      * The document id and reporter.uid both hold the given uid, so the report id passed to the
-     * backend calls is the reporter's uid.
+     * backend calls is the reporter's uid. Two more reports, one waiting and one accepted, are
+     * stored beside it under ids made from that uid; no call names them, and
+     * assertOtherReportsUntouched checks them afterwards.
      */
     private static void putReport(String reporterUid) {
+        AppFixture.collection("reports").document(reporterUid).set(waitingReport(reporterUid));
+
+        String waitingUid = reporterUid + "-waiting";
+        AppFixture.collection("reports").document(waitingUid).set(waitingReport(waitingUid));
+
+        String acceptedUid = reporterUid + "-accepted";
+        Map<String, Object> helper = new HashMap<>();
+        helper.put("uid", UNRELATED_HELPER);
+        Map<String, Object> accepted = waitingReport(acceptedUid);
+        accepted.put("helper", helper);
+        accepted.put("helper_state", "Accepted");
+        accepted.put("status", "Helper accept");
+        accepted.put("primary_responder_uid", UNRELATED_HELPER);
+        AppFixture.collection("reports").document(acceptedUid).set(accepted);
+    }
+
+    /** The fields of a report that no helper has accepted yet. */
+    private static Map<String, Object> waitingReport(String reporterUid) {
         Map<String, Object> reporter = new HashMap<>();
         reporter.put("uid", reporterUid);
         Map<String, Object> report = new HashMap<>();
         report.put("reporter", reporter);
         report.put("status", "Waiting");
         report.put("report_date", Timestamp.now());
-        AppFixture.collection("reports").document(reporterUid).set(report);
+        return report;
+    }
+
+    /**
+     * Checks that the two reports putReport stored beside the given reporter's are as it left
+     * them. The waiting one shows an accept that reached too far, the accepted one a cancel.
+     */
+    private static void assertOtherReportsUntouched(String reporterUid) {
+        ReportModel waiting = report(reporterUid + "-waiting");
+        assertEquals("Waiting", waiting.getStatus());
+        assertNull(waiting.getHelper());
+        assertNull(waiting.getReport_accepted_date());
+
+        ReportModel accepted = report(reporterUid + "-accepted");
+        assertEquals("Helper accept", accepted.getStatus());
+        assertEquals(UNRELATED_HELPER, accepted.getHelper().getUid());
+        assertEquals("Accepted", accepted.getHelper_state());
+        assertEquals(UNRELATED_HELPER, accepted.getPrimary_responder_uid());
+    }
+
+    /** Stores a public community under its uid, with no members yet. */
+    private static void putCommunity(String uid, String name, long expirationSeconds) {
+        Map<String, Object> community = new HashMap<>();
+        community.put("uid", uid);
+        community.put("name", name);
+        community.put("account_type", "public");
+        community.put("join_date", new Timestamp(1500000000L, 0));
+        community.put("expiration_date", new Timestamp(expirationSeconds, 0));
+        AppFixture.collection("communities").document(uid).set(community);
     }
 
     /**
@@ -121,6 +172,8 @@
         backend.acceptReport("reporter1", signIn("other@siaga.test", "HELPER"), second);
         assertEquals(409, second.await().code());
         assertEquals(helper, report("reporter1").getHelper().getUid());
+        // Neither the accept that worked nor the refused one may reach another report.
+        assertOtherReportsUntouched("reporter1");
     }
 
     @Test
@@ -144,6 +197,8 @@
         assertNull(report.getHelper());
         assertEquals("Cancelled", report.getHelper_state());
         assertEquals("Flat tyre", report.getCancellation_reason());
+        // The other accepted report keeps its helper.
+        assertOtherReportsUntouched("reporter2");
     }
 
     @Test
@@ -157,6 +212,7 @@
         assertTrue(response.isSuccessful());
         assertTrue(response.body().has("result"));
         assertEquals("Reporter cancelled", report("reporter3").getStatus());
+        assertOtherReportsUntouched("reporter3");
     }
 
     @Test
@@ -187,21 +243,18 @@
 
     @Test
     public void searchFindsACommunityAndJoiningAddsTheUser() throws Exception {
-        Map<String, Object> community = new HashMap<>();
-        community.put("uid", "relawan-bdg");
-        community.put("name", "Relawan Bandung");
-        community.put("account_type", "public");
-        community.put("join_date", new Timestamp(1500000000L, 0));
         // 4100000000 seconds is above Integer.MAX_VALUE (2147483647), so the seconds must stay a
         // long through the server's JSON and the app's Gson; the assert after the search checks
         // this.
-        community.put("expiration_date", new Timestamp(4100000000L, 0));
-        AppFixture.collection("communities").document("relawan-bdg").set(community);
+        putCommunity("relawan-bdg", "Relawan Bandung", 4100000000L);
+        // Differs from the first in the searched word, and expires at another second, so the
+        // asserts after the search can tell the two apart.
+        putCommunity("relawan-sby", "Relawan Surabaya", 4000000000L);
         String uid = signIn("member@siaga.test", "HELPER");
 
         ServerCalls.Answer<Response<CommunityResult>> search = new ServerCalls.Answer<>();
-        // The term is lower case and the stored name is capitalised, and the one community must
-        // still be found.
+        // The term is lower case and the stored name is capitalised, and the matching community
+        // must still be found, without the other one.
         backend.searchCommunities("bandung", search);
         List<CommunityModel> found = search.await().body().getResult();
         assertEquals(1, found.size());
@@ -217,6 +270,10 @@
         assertEquals(1, user.getCommunity_public().get(0).getMembers());
         assertTrue(AppFixture.collection("communities").document("relawan-bdg").collection("members")
                 .document(uid).get().getResult().exists());
+        // The join is for the named community alone, in the answer and in the database.
+        assertEquals(1, user.getCommunity_public().size());
+        assertFalse(AppFixture.collection("communities").document("relawan-sby").collection("members")
+                .document(uid).get().getResult().exists());
     }
 
     @Test
